When handling a push message fails, its second attempt is only queued for 30 seconds later, and destroying the service throws that attempt away. The service does not normally live long after a message, so the user can miss a notification for good. When the second attempt does run, it starts from scratch and sends refresh broadcasts that already went out. Every failed message should get its second attempt even if the service is destroyed first, and that attempt should not repeat refreshes already sent. Messages must still be handled at most twice, and only while credentials are stored.

The present flow is short. onMessageReceived calls handleMessage inside a try, and any Throwable leads to a log line and a Runnable posted on the handler with a delay of 30 * 1000 milliseconds. That Runnable calls retryMessage, which looks at the credentials again and calls handleMessage a second time. If the second attempt fails too, it only logs, so no message is handled more than twice.

The first weakness is in onDestroy. It calls handler.removeCallbacksAndMessages(null), and the comment above it says plainly that a message still waiting for its second attempt is lost. That might be tolerable for a long-lived service, but a messaging service is normally stopped by the library soon after it has finished with the messages it was given. Thirty seconds is a long time on that scale, so the retry probably gets cancelled more often than it runs.

The second weakness is that the retry has no memory. handleMessage receives only the RemoteMessage, so a second call decodes the title, sends the group refresh and sends BROADCAST_FORCE_REFRESH again, whatever the first call achieved. The notification step comes after both broadcasts, so a failure there means both have already gone out. Whoever listens to them probably reloads data, and does so twice for one message.

Take a titled message with groupId "42" whose notification step throws the first time. Today BROADCAST_REFRESH_GROUP goes out for 42, then BROADCAST_FORCE_REFRESH, then the failure is logged. If the service lives for 30000 ms, both broadcasts go out once more before the notification is tried again. If the service is destroyed after two seconds, nothing more happens and the notification never appears.

With the new behaviour the same message sends each broadcast once. If the service survives the wait, the second attempt goes straight from the title to the notification step. If the service is destroyed after two seconds, onDestroy makes that attempt there and then. In both cases the message has had two tries, which is the limit that exists today.

To get there I need something that outlives one call to handleMessage, so I wrap the message in a small PendingMessage object with two flags, groupRefreshSent and forceRefreshSent. Each flag is set only after its send returns. If the force refresh itself throws, its flag stays false and the second attempt sends it again, which is right because it never went out. I leave the title decoding outside this scheme, since it is a local computation and repeating it has no effect that anyone else can notice.

A groupId such as "abc" deserves a look. Long.parseLong throws a NumberFormatException, the inner catch logs it, and the force refresh still goes out. Under the new lines groupRefreshSent stays false in that case, so a second attempt, if some later step fails, tries the parse again and logs it again, exactly as happens now. Marking it as sent would be untrue, and it would also deny a second chance to a valid group id whose broadcast failed for a passing reason.

The other half is the list of waiting messages. The handler alone cannot tell onDestroy which messages it holds, because its queue only contains Runnables that can be dropped but not read back. So each failed message goes into pendingMessages before its timer is posted, and onDestroy, after clearing the timers, copies the list and calls retryMessage for every entry in the order in which they failed. Since retryMessage catches what handleMessage throws, one bad message does not stop the ones behind it, and super.onDestroy is still reached.

I considered simply not cancelling the Runnables. The handler would then fire after the service is gone, using a destroyed service as its context, and only if the process is still around 30 seconds later, which the system does not promise once the service has stopped. Handing the message to a scheduled job would be sturdier, but it means a new component and a way to store the message, which is a lot for a single second try. An early attempt during onDestroy costs little and does not depend on the process surviving.

The price is that the second attempt can come sooner than 30 seconds. If the cause of the failure needs time to clear, the early attempt may fail as well, and then the message is gone after its two tries. That is still better than never trying, and the full wait is kept whenever the service lives long enough. The early attempt also runs on the thread that calls onDestroy, which should be the same one the handler already uses for retries, so I do not expect new threading demands on the notification code.

Threads matter for the list, though. Messages are most likely received on a worker thread of the library, while the timer and onDestroy belong to the thread that built the service. Every access to pendingMessages therefore takes its lock, and retryMessage begins by removing its entry and returns if the entry is no longer there. That covers the moment when a worker has added a message but not yet posted the timer while onDestroy runs: onDestroy handles the message, and the timer posted afterwards finds nothing to do. The attempt itself runs outside the lock, so a slow one does not hold up the receiving thread.

There is one more order of events. A worker may still be inside its first attempt when onDestroy runs, and fail only after the list has been copied. I keep a destroyed flag under the same lock for this. scheduleRetry reads it in the same synchronized block in which it adds the message, so either onDestroy picks the message up or scheduleRetry sees the flag and makes the second attempt at once. Without the flag such a message would hang on a timer owned by a dead service.

Credentials keep their present meaning. retryMessage still asks hasCredentials before doing anything, so a user who signs out between the two attempts gets nothing, whether the attempt comes from the timer or from onDestroy. The comment there speaks of the 30-second wait, which is no longer the only interval, so I reword it, along with the header and the comments on the handler and onDestroy. The dependency component injects this class through two methods that take it as a parameter; neither the class name nor its injected fields change, so both go on working.

A test should pin down four things. With a dispatcher that throws once, each broadcast is sent exactly once and the dispatcher is called twice after the delay has passed. With the same failure and onDestroy called before the delay, the second call happens during onDestroy, and advancing the clock afterwards adds no third. With credentials removed in between, no second call happens at all. And with two failed messages waiting, where the first fails again in onDestroy, the second still gets its attempt.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and turns them into app broadcasts and user notifications.
  * Messages are dropped unless stored credentials exist. handleMessage always sends a force-refresh
  * broadcast, sends a group refresh when a groupId is present, and passes titled messages to the
- * notification dispatcher. A failed message is retried once, 30 seconds later, on the shared
- * handler, and onDestroy cancels that pending retry. New tokens go to the token service.
+ * notification dispatcher. A failed message is retried once, on the shared handler 30 seconds
+ * later or in onDestroy if that comes first, and the retry skips the refreshes that already went
+ * out. New tokens go to the token service.
  */
 package com.cydabex.fcm;
 
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,9 +41,32 @@
 
     /**
      * Created with the thread that builds the service, so that thread needs a Looper; it holds the
-     * only pending retry.
+     * timers of the pending retries.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Failed messages that still have a second attempt due, oldest first. Guarded by its own lock,
+     * since messages can fail on another thread than the one that retries them.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /** Set once onDestroy has collected the waiting messages; guarded by pendingMessages. */
+    private boolean destroyed;
+
+    /**
+     * A message together with the refreshes already sent for it, so that the second attempt carries
+     * on where the first one failed.
+     */
+    private static class PendingMessage {
+        final RemoteMessage message;
+        boolean groupRefreshSent;
+        boolean forceRefreshSent;
+
+        PendingMessage(RemoteMessage message) {
+            this.message = message;
+        }
+    }
 
 
 
@@ -55,9 +81,17 @@
 
     @Override
     public void onDestroy() {
-        // Drops any queued retry, so a message still waiting for its second attempt is lost when
-        // the service is destroyed.
+        // The timers end with the service, so every message still waiting gets its second attempt
+        // now. retryMessage logs a failure of that attempt, so the remaining messages still run.
         handler.removeCallbacksAndMessages(null);
+        List<PendingMessage> waiting;
+        synchronized (pendingMessages) {
+            destroyed = true;
+            waiting = new ArrayList<>(pendingMessages);
+        }
+        for (PendingMessage pending : waiting) {
+            retryMessage(pending);
+        }
         super.onDestroy();
     }
 
@@ -77,34 +111,55 @@
             return;
         }
         Log.i("NOTIF", "Notificacion recibida");
-        // Any Throwable schedules one retry after 30 * 1000 = 30000 ms; the retry only logs its
-        // own failure, so a message is handled at most twice.
+        // Any Throwable leads to one second attempt; that attempt only logs its own failure, so a
+        // message is handled at most twice.
+        PendingMessage pending = new PendingMessage(message);
         try {
-            handleMessage(message);
+            handleMessage(pending);
         } catch (Throwable ex) {
             Log.e("NOTIF", "Error al procesar el Intent de la " +
                     "notificación PUSH recibida.");
-            // Retries the message reception in 30 secs.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryMessage(message);
-                }
-            }, 30 * 1000);
-        }
-    }
-
-    private void retryMessage(RemoteMessage message) {
-        // Checked again because credentials can be removed during the 30-second wait.
+            scheduleRetry(pending);
+        }
+    }
+
+    private void scheduleRetry(final PendingMessage pending) {
+        boolean retryNow;
+        synchronized (pendingMessages) {
+            pendingMessages.add(pending);
+            retryNow = destroyed;
+        }
+        if (retryNow) {
+            // onDestroy has already collected the waiting messages and will not see this one.
+            retryMessage(pending);
+            return;
+        }
+        // Retries the message reception in 30 secs.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryMessage(pending);
+            }
+        }, 30 * 1000);
+    }
+
+    private void retryMessage(PendingMessage pending) {
+        // The timer and onDestroy can both reach the same message; only the one that takes it off
+        // the list handles it.
+        synchronized (pendingMessages) {
+            if (!pendingMessages.remove(pending)) return;
+        }
+        // Checked again because credentials can be removed after the first attempt.
         if (!credentialStore.hasCredentials()) return;
         try {
-            handleMessage(message);
+            handleMessage(pending);
         } catch (Throwable ex) {
             Log.e("NOTIF", "Error al procesar el Intent de la notificación PUSH recibida.", ex);
         }
     }
 
-    private void handleMessage(RemoteMessage message) throws UnsupportedEncodingException {
+    private void handleMessage(PendingMessage pending) throws UnsupportedEncodingException {
+        RemoteMessage message = pending.message;
         String title = message.getData().get("titleSuggested");
         if (title != null) {
             // A bare % of the title stays literal, as the dispatcher keeps it, so "Bote 100%" decodes.
@@ -112,16 +167,21 @@
         }
         // A non-numeric groupId makes parseLong throw, and the catch logs it so the force-refresh
         // broadcast and notification still go out.
-        if (message.getData().get("groupId") != null){
+        // Each refresh is marked only once it is out, so a retry sends just what is missing.
+        if (!pending.groupRefreshSent && message.getData().get("groupId") != null){
             try {
                 sendGroupRefresh("BROADCAST_REFRESH_GROUP", Long.parseLong(message.getData().get("groupId")));
+                pending.groupRefreshSent = true;
             } catch (Exception e){
                 Log.i("NOTIF","error while broadcast chat", e);
             }
         }
 
-        // Sent for every accepted message, including silent ones without a title.
-        sendBroadcastAction("BROADCAST_FORCE_REFRESH");
+        // Sent once for every accepted message, including silent ones without a title.
+        if (!pending.forceRefreshSent) {
+            sendBroadcastAction("BROADCAST_FORCE_REFRESH");
+            pending.forceRefreshSent = true;
+        }
         // A null or empty decoded title makes this a data-only message, so no notification is
         // posted.
         if (title == null || title.isEmpty()){
